Turning a target profit into a closing rate only works from one side and one exec price, with the yen conversion chosen by the sign of the total. For a bulk selection opened at different prices, some positions can be losing while the total is not, so the rate misses the requested amount. With opposite sides it has no meaning at all. Callers need a target rate for whatever the close model holds, consistent with valuing each position separately, and a clear "no such rate" answer when the selection lacks one common symbol or side. Existing calculations must keep their results.

computeRateByProfit is the inverse of the profit calculation, but only for one entry. It builds i, the yen gained per unit of rate, and j, the exec price times i, then adds the target to j for BUY or subtracts it otherwise, and divides by i. That is correct when everything being closed shares one exec price and one side.

A close model can also hold a bulk selection of position ids with lot counts, as the header comment says. The close order screens already ask computeRateByProfit for a rate using the model's side and an open rate, so a selection is squeezed into a single price there, probably an average. Two things go wrong with that, and both come from the inputs rather than the arithmetic.

The first is the yen conversion. Where the symbol has a yenEvaluationSymbolCode, the present lines take rate.start if the whole target is zero or positive and rate.end otherwise. Profit for a single difference picks start or end by the sign of that difference. In a selection, one position may gain while another loses at the very same rate, so no single choice fits both.

An example shows the size of it. Take BUY positions of 2 lots at 110.00 and 1 lot at 111.00, lotAmount 1000, three decimal digits, and a conversion rate with start 1.30 and end 1.40. The average price cut to three digits is 110.333. For a target of 0, the present lines give i = 3900 and a rate of 110.333, the average itself. Valued separately at that rate, the first position makes 865 and the second loses 933, so the supposed break-even rate loses 68 yen.

The second problem is sides. The final branch compares side with BUY and treats everything else as a sell. If a selection holds both sides and the caller has no common side to pass, null silently follows the sell path. With 1 lot bought at 110.00 and 1 lot sold at 111.00 and no conversion, the profit is 1000 at every rate, so any rate returned for another target would be invented.

I want a calculation that starts from the model. In single mode it hands the model's symbol, side and exec price to computeRateByProfit with the caller's lot count, so that answer is the existing one. In bulk mode it works from the selected positions and their own lots and ignores the lot argument, which its comment has to state.

For bulk, the only unknown beyond plain algebra is which positions are gaining at the answer. When all positions share a side, the total only ever moves one way as the rate moves, given positive lots and conversion rates. So a position is at or past its entry price at the answer exactly when the total valued at that entry price does not exceed the target. This holds for BUY and for sells alike, because for sells both the direction of the rate and the direction of gain flip. If the two are equal, the answer is that entry price and the difference is zero, so the choice of conversion does not matter.

Once each position has its conversion, the selection collapses into the same two numbers the single calculation uses: yen per unit of rate and entry value, both summed over positions. In the example, the total at 110.00 is -1400, so the first position takes 1.30 and contributes 2600 per unit. The total at 111.00 is 2600, above the target, so the second takes 1.40 and contributes 1400. The entry value is 441400 and the unit is 4000, giving 110.350. There the positions make 910 and -910, which is the break-even that was asked for.

I considered searching over price steps by calling the forward calculation repeatedly. It would agree with the truncated totals by construction, but it needs a starting range, a way to widen it and a stopping rule for selections that never reach the target. The direct solution needs none of those. It does revalue the selection once per position, which is quadratic, but a selection is probably small enough for that not to matter.

The same conversion lookup is currently written out three times, in the whole-position profit, the profit from a difference and the rate calculation. The selection needs it twice more, once for gains and once for losses. I would rather have one lookup that takes a sign than five copies that must agree on zero meaning start. The existing methods keep passing the sign they already use: the scaled difference, the unscaled difference and the target profit. Their results do not move.

The closing arithmetic should be shared for the same reason. Rounding up for BUY and down otherwise makes the chosen rate reach at least the target before truncation to whole yen, and a negative result becomes 0. Both rules should apply to a selection exactly as they do to a single price, and that is easiest to trust if there is only one place that rounds.

When the model has no common symbol or no common side, the answer is null. Returning 0 would look like a rate, and the clamp already uses 0 for targets that would need a negative one. A caller adopting this has to handle null, so the comment must say so. If nothing contributes any yen per unit of rate, the result is 0 at the symbol's scale, matching what computeRateByProfit returns for zero lots, and the division is never attempted. Selected ids that have no position are skipped.

One inexactness remains. Profit from a difference drops its fraction, and a selection that is valued position by position drops one for every position. The solved rate meets the target on the exact sum, so the displayed total can fall short by less than one yen for each gaining position. That is a display effect of whole-yen amounts, and I would leave it alone rather than bend the rate to hide it.

Tests should pin the example above at 110.350, a sell selection that has one gaining and one losing position, and a selection at one shared price, which must match computeRateByProfit for the same total lots. They should also cover the null answer for opposite sides and for different symbols, the clamp at 0, and single mode returning what computeRateByProfit returns. For the three methods that now share the lookup, a positive, zero and negative input each, with and without a conversion symbol, is enough to show nothing has changed. The screens can move to the new calculation separately; until they do, they get the rates they get today.

@@ -1,10 +1,11 @@
 /*
  * Computes figures for closing positions. A model holds either one position or a bulk selection of
  * position ids with lot counts. Static helpers turn a price difference into an integer profit, and
- * a target profit back into a rate. Each profit path multiplies the difference by lots and the
- * symbol's lotAmount, then by a rate from the yenEvaluationSymbolCode symbol, taking its start or
- * end by sign. The model's setters must run before its getters, which read the state the setters
- * fill.
+ * a target profit back into a rate, for one exec price or for everything a model holds. Each profit
+ * path multiplies the difference by lots and the symbol's lotAmount, then by a rate from the
+ * yenEvaluationSymbolCode symbol, taking its start or end by sign. In a bulk selection that sign is
+ * each position's own, not the total's. The model's setters must run before its getters, which read
+ * the state the setters fill.
  */
 package jp.ralvovik.v2.ui.order;
 
@@ -279,6 +280,21 @@
     }
 
     /**
+     * Rate that converts a profit in the symbol into yen. It is 1 without a
+     * yenEvaluationSymbolCode; otherwise a zero or positive sign takes that symbol's start, and a
+     * negative one its end.
+     */
+    private static BigDecimal findYenConversionRate(final TradingClient session, final SymbolInfo cp, final int sign) {
+        final Amount yenSymbol = cp.yenEvaluationSymbolCode;
+        if (null == yenSymbol) {
+            return new BigDecimal(1);
+        }
+        final SymbolInfo symbol = session.symbolTable.getById((int) yenSymbol.value);
+        final RangeSnapshot rate = (RangeSnapshot) session.connectionState.findRate(symbol);
+        return (0 <= sign ? rate.start : rate.end).toBigDecimal();
+    }
+
+    /**
      * Values a whole position at the session's current rate. BUY subtracts getStatus from the
      * rate's start, while other sides subtract the rate's end from getStatus. The result is
      * multiplied by lotAmount and the getExitPrice quantity: for BUY with start 110.25, status
@@ -293,16 +309,8 @@
                         position.getStatus() : ((RangeSnapshot) rate).end).toBigDecimal());
         intermediaryDiff = intermediaryDiff.multiply(new BigDecimal(cp.lotAmount));
         intermediaryDiff = intermediaryDiff.multiply(new BigDecimal((int) position.getExitPrice().value));
-        BigDecimal intermediaryRate = new BigDecimal(1);
-        final Amount yenSymbol = cp.yenEvaluationSymbolCode;
-        if (null != yenSymbol) {
-            final SymbolInfo cp2 = session.symbolTable.getById((int) yenSymbol.value);
-            final RangeSnapshot p2 = (RangeSnapshot) session.connectionState.findRate(cp2);
-            // The sign is taken from the already scaled difference, so a zero difference uses
-            // start.
-            intermediaryRate = (0 <= intermediaryDiff.signum() ? p2.start : p2.end).toBigDecimal();
-        }
-        intermediaryDiff = intermediaryDiff.multiply(intermediaryRate);
+        // The sign is taken from the already scaled difference, so a zero difference uses start.
+        intermediaryDiff = intermediaryDiff.multiply(findYenConversionRate(session, cp, intermediaryDiff.signum()));
         intermediaryDiff = intermediaryDiff.setScale(0, BigDecimal.ROUND_DOWN);
         return intermediaryDiff.longValue();
     }
@@ -333,6 +341,26 @@
     }
 
     /**
+     * Exact, untruncated profit of a bulk selection at observePrice. gainUnit and lossUnit are the
+     * yen that one lot makes per unit of rate, picked by the sign of each position's own
+     * difference. Ids missing from the position map are skipped.
+     */
+    private static BigDecimal computeSelectionProfit(final ClosePositionModel model, final BigDecimal observePrice,
+            final BigDecimal gainUnit, final BigDecimal lossUnit) {
+        BigDecimal sum = new BigDecimal(0);
+        for (final Map.Entry<String, Amount> e : model.lotAmountMap.entrySet()) {
+            final PositionData pos = model.getPositionMap().get(e.getKey());
+            if (null != pos) {
+                final Position p = (Position) pos;
+                final BigDecimal diff = computeDiffForProfit(p.getMarket(), p.getStatus(), observePrice);
+                final BigDecimal unit = 0 <= diff.signum() ? gainUnit : lossUnit;
+                sum = sum.add(diff.multiply(new BigDecimal((int) e.getValue().value)).multiply(unit));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * longValue drops the fraction. With diff -0.25, 2 lots, lotAmount 1000 and a rate end of
      * 1.35, the result is -500 * 1.35 = -675.
      */
@@ -340,14 +368,7 @@
         BigDecimal intermediaryDiff = diffConsiderSide;
         intermediaryDiff = intermediaryDiff.multiply(new BigDecimal(lotAmount));
         intermediaryDiff = intermediaryDiff.multiply(new BigDecimal(cp.lotAmount));
-        BigDecimal intermediaryRate = new BigDecimal(1);
-        final Amount yenSymbol = cp.yenEvaluationSymbolCode;
-        if (null != yenSymbol) {
-            final SymbolInfo cp2 = session.symbolTable.getById((int) yenSymbol.value);
-            final RangeSnapshot p2 = (RangeSnapshot) session.connectionState.findRate(cp2);
-            intermediaryRate = (0 <= diffConsiderSide.signum() ? p2.start : p2.end).toBigDecimal();
-        }
-        return intermediaryDiff.multiply(intermediaryRate).longValue();
+        return intermediaryDiff.multiply(findYenConversionRate(session, cp, diffConsiderSide.signum())).longValue();
     }
 
     /**
@@ -359,29 +380,69 @@
         if (0 == lotAmount) {
             return new FixedDecimal(cp.decimalDigits, 0);
         }
-        BigDecimal intermediaryRate = new BigDecimal(1);
-        final Amount symbolCode = cp.yenEvaluationSymbolCode;
-        if (null != symbolCode) {
-            final SymbolInfo symbol = session.symbolTable.getById((int) symbolCode.value);
-            final RangeSnapshot rate = (RangeSnapshot) session.connectionState.findRate(symbol);
-            intermediaryRate = (0 <= intermediaryProfit ? rate.start : rate.end).toBigDecimal();
-        }
+        final BigDecimal intermediaryRate = findYenConversionRate(session, cp, Long.signum(intermediaryProfit));
         // i is the profit per unit of rate and j is the exec price times i, so the result is
         // execPrice plus profit / i for BUY, rounded up, and minus it otherwise, rounded down.
         // With exec 110.000, lotAmount 1000, 2 lots, rate 1 and profit 500: i = 2000, so BUY gives
         // 110.250 and the other side 109.750.
         final BigDecimal i = new BigDecimal(cp.lotAmount).multiply(intermediaryRate).multiply(new BigDecimal(lotAmount));
         final BigDecimal j = execPrice.toBigDecimal().multiply(new BigDecimal(cp.lotAmount)).multiply(intermediaryRate).multiply(new BigDecimal(lotAmount));
-        BigDecimal adjustedQuoteRate;
-        if (Side.BUY == side) {
-            adjustedQuoteRate = j.add(new BigDecimal(intermediaryProfit));
-            adjustedQuoteRate = adjustedQuoteRate.divide(i, cp.decimalDigits, BigDecimal.ROUND_CEILING);
-        } else {
-            adjustedQuoteRate = j.subtract(new BigDecimal(intermediaryProfit));
-            adjustedQuoteRate = adjustedQuoteRate.divide(i, cp.decimalDigits, BigDecimal.ROUND_FLOOR);
-        }
-        adjustedQuoteRate = 0 <= adjustedQuoteRate.signum() ? adjustedQuoteRate : new BigDecimal(0);
-        return FixedDecimal.parse(adjustedQuoteRate.toString()).rescale(cp.decimalDigits);
+        return solveTargetRate(cp, side, i, j, intermediaryProfit);
+    }
+
+    /**
+     * Rate at which closing what the model holds makes targetProfit. Single mode applies
+     * computeRateByProfit to the lotAmount argument. Bulk mode ignores that argument and uses each
+     * found position's own price and selected lots.
+     *
+     * @return {@code null}: the bulk selection has no common symbol or no common side
+     */
+    public static FixedDecimal computeRateByClosePosition(final TradingClient session, final ClosePositionModel model,
+            final long targetProfit, final long lotAmount) {
+        final SymbolInfo cp = model.getCP();
+        final Side side = model.getSide();
+        if (model.isSingle()) {
+            return computeRateByProfit(session, cp, side, model.getExecPrice(), targetProfit, lotAmount);
+        }
+        if (null == cp || null == side) {
+            return null;
+        }
+        final BigDecimal target = new BigDecimal(targetProfit);
+        final BigDecimal gainUnit = findYenConversionRate(session, cp, 1).multiply(new BigDecimal(cp.lotAmount));
+        final BigDecimal lossUnit = findYenConversionRate(session, cp, -1).multiply(new BigDecimal(cp.lotAmount));
+        BigDecimal unitProfit = new BigDecimal(0);
+        BigDecimal entryValue = new BigDecimal(0);
+        for (final Map.Entry<String, Amount> e : model.lotAmountMap.entrySet()) {
+            final PositionData pos = model.getPositionMap().get(e.getKey());
+            if (null != pos) {
+                // With one side the total only moves one way, so this position gains at the wanted
+                // rate exactly when the total at its own entry price does not exceed the target.
+                final BigDecimal entryPrice = ((Position) pos).getStatus().toBigDecimal();
+                final BigDecimal profitAtEntry = computeSelectionProfit(model, entryPrice, gainUnit, lossUnit);
+                final BigDecimal unit = (0 <= target.compareTo(profitAtEntry) ? gainUnit : lossUnit)
+                        .multiply(new BigDecimal((int) e.getValue().value));
+                unitProfit = unitProfit.add(unit);
+                entryValue = entryValue.add(entryPrice.multiply(unit));
+            }
+        }
+        if (0 == unitProfit.signum()) {
+            return new FixedDecimal(cp.decimalDigits, 0);
+        }
+        return solveTargetRate(cp, side, unitProfit, entryValue, targetProfit);
+    }
+
+    /**
+     * Divides entryValue plus the target for BUY, or minus it otherwise, by unitProfit. Rounding
+     * goes up for BUY and down otherwise, so the target is still reached; below 0 becomes 0.
+     */
+    private static FixedDecimal solveTargetRate(final SymbolInfo cp, final Side side, final BigDecimal unitProfit,
+            final BigDecimal entryValue, final long targetProfit) {
+        final BigDecimal target = new BigDecimal(targetProfit);
+        final BigDecimal rate = Side.BUY == side ?
+                entryValue.add(target).divide(unitProfit, cp.decimalDigits, RoundingMode.CEILING) :
+                entryValue.subtract(target).divide(unitProfit, cp.decimalDigits, RoundingMode.FLOOR);
+        final BigDecimal adjustedRate = 0 <= rate.signum() ? rate : new BigDecimal(0);
+        return FixedDecimal.parse(adjustedRate.toString()).rescale(cp.decimalDigits);
     }
 
     /**
